The asset listing helpers return every entry in a folder, with no way to ask for one kind of file. The meme editor builds its font picker from the whole "fonts" folder, so any stray file or subfolder there shows up as a font. The dictionary listing is worse: an entry with no dot in its name makes it crash. Callers should be able to ask any of the three listing helpers for only the entries with a given extension, such as "ttf". The extension should work with or without a leading dot and ignore case. Existing calls should behave exactly as they do now.

The three listing helpers, listFiles, listFilesWithPrefix and listFileByDictionary, all follow the same pattern. Each gets the AssetManager from the context's resources, calls am.list(dirFrom), and copies every returned name into the result. listFiles keeps the bare name. listFilesWithPrefix formats it as "assets://dir/name". listFileByDictionary splits the name at the first dot into "name" and "type" and stores those, the file name and the prefixed path in a HashMap. None of them can leave anything out. Whatever sits in the folder, including subfolder names (which am.list also returns), ends up in the list.

This matters for the app. The meme editor fills its font list from listFiles(this, "fonts"), so anything in that folder that is not a font, like a licence text or a nested directory, would be offered to the user as a typeface. For listFileByDictionary it is a crash rather than clutter. The comment above the split already says that a name with no dot makes indexOf return -1, and then substring(0, -1) throws a StringIndexOutOfBoundsException that the IOException catch does not handle. A folder holding a "README" or a subfolder called "bold" breaks the whole call.

The feature is an optional extension filter on all three helpers. I want each to gain an overload that takes an extra extension string. The existing two-argument versions should delegate to it with null, so their behaviour, return types and order stay exactly as they are. Delegating instead of copying the loop keeps a single body per helper, and on the null path every entry still goes through the check, which passes it.

The matching itself belongs in one small private helper, hasExtension(fileName, extension). Null or empty extension means "keep everything". Otherwise it adds a leading dot if the caller left it off, lowercases both sides with Locale.US and checks endsWith. Locale.US keeps the lowercasing free of locale-specific case rules, such as Turkish dotless i, that could change how an ASCII extension compares. That needs a java.util.Locale import. Accepting both "ttf" and ".ttf" saves callers from guessing which form is expected. Ignoring case matters because asset names are case-sensitive on the device, and a "Logo.PNG" next to a "cat.png" should not be lost when someone asks for "png".

I considered matching against the "type" value that listFileByDictionary already computes. It splits at the first dot, so "cat.meme.png" has type "meme.png", and a request for "png" would miss that file. It would also tie the filter to one helper only. A suffix test on the full name with a dot in front is simpler. It gives the same answer in all three helpers, and it still accepts a multi-part extension like "meme.png" when a caller asks for one. Requiring the dot before the suffix also stops "ttf" from matching a file called "notttf".

In listFileByDictionary the filter runs before the split. That is the important ordering: a name that does not end in ".ext" cannot reach the substring calls, and any name that does end in ".ext" contains at least one dot. So the filtered overload never hits the -1 index crash. The unfiltered path keeps the old behaviour, crash included. Changing that would be a separate decision, and it would alter what existing callers get. The comment above the split currently says flatly that a dotless name throws. With the filter that is only true when no extension is given, so I am rewording it to say dotless names are skipped when an extension is passed and still throw otherwise.

In listFilesWithPrefix the check goes before the path is formatted, so filtered-out entries cost nothing. In listFiles it wraps the add call. In both, the loop otherwise stays the same, so whatever survives the filter keeps the order am.list gave it. The Javadoc on listFiles about bare names in AssetManager order stays true for both overloads, and I give each new overload its own short comment describing the filter and the null/empty case.

Take a "fonts" folder holding "DejaVuSansMono.ttf", "DejaVuSerif.ttf" and "README". Today listFiles(context, "fonts") returns all three names, and so does the two-argument call after the change. listFiles(context, "fonts", "ttf") returns only the two .ttf names in their original order, and ".TTF" as the argument gives the same two. listFileByDictionary(context, "fonts") throws at "README" today and still will. listFileByDictionary(context, "fonts", "ttf") skips "README" and returns two maps, the first with name "DejaVuSansMono", type "ttf" and prefixName "assets://fonts/DejaVuSansMono.ttf".

There are a few edge cases. An empty string extension counts as "no filter", the same as null, because an empty filter has no sensible other meaning. An extension of just "." becomes the suffix ".", which only matches names ending in a dot; that is odd, but it is a literal reading of the request. If am.list returns null or throws IOException, the filtered overloads behave like the old ones, since that handling is untouched: an empty list, with the stack trace printed when it throws.

Existing calls are safe. The current two-argument signatures stay public with the same return types, and they run the same code with the filter turned off. The meme editor's listFiles(this, "fonts") and the existing test expectations, including the exact list of the two font names and the first dictionary entry, get the same results. Moving the editor to the "ttf" overload would be a sensible next step, but that is the caller's change, not this helper's.

Tests should pin down several things. The filtered listFiles keeps only matching names and keeps their order. "ttf", ".ttf" and "TTF" select the same entries. listFilesWithPrefix with a filter formats only the surviving names. listFileByDictionary with a filter no longer throws on a folder that contains a dotless entry. A null extension gives the same list as the two-argument call.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AssetLibs {
 	
@@ -50,8 +51,30 @@
 	
 	
 
+	/**
+	 * True if extension is null or empty, or if fileName ends with "." + extension, ignoring
+	 * case. A leading dot on extension is optional, so "ttf" and ".ttf" behave alike.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		if (extension == null || extension.length() == 0) {
+			return true;
+		}
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		return fileName.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US));
+	}
+
 	public static ArrayList<HashMap<String, String>> listFileByDictionary(
 			Context context, String dirFrom) {
+		return listFileByDictionary(context, dirFrom, null);
+	}
+
+	/**
+	 * Like listFileByDictionary(Context, String), but keeps only entries whose name ends with
+	 * the given extension (case-insensitive, leading dot optional). A null or empty extension
+	 * keeps every entry.
+	 */
+	public static ArrayList<HashMap<String, String>> listFileByDictionary(
+			Context context, String dirFrom, String extension) {
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -67,9 +90,14 @@
 
 				for (int i = 0; i < fileList.length; i++) {
 
+					if (!hasExtension(fileList[i], extension)) {
+						continue;
+					}
+
 					// Splits at the first dot, so "cat.meme.png" gives name "cat" and type
-					// "meme.png". A name with no dot makes indexOf return -1 and substring throw,
-					// which the IOException catch does not handle.
+					// "meme.png". A name with no dot is skipped above when an extension is given;
+					// without one, indexOf returns -1 and substring throws, which the
+					// IOException catch does not handle.
 					String name = fileList[i].substring(0,
 							fileList[i].indexOf("."));
 					String type = fileList[i].substring(
@@ -103,6 +131,14 @@
 	 * prefix.
 	 */
 	public static ArrayList<String> listFiles(Context context, String dirFrom){
+		return listFiles(context, dirFrom, null);
+	}
+
+	/**
+	 * Like listFiles(Context, String), but keeps only names ending with the given extension
+	 * (case-insensitive, leading dot optional). A null or empty extension keeps every entry.
+	 */
+	public static ArrayList<String> listFiles(Context context, String dirFrom, String extension){
 		
 		ArrayList<String> fileNameList = new ArrayList<String>();
 		Resources res = context.getResources();
@@ -116,7 +152,9 @@
 			if(fileList != null){
 				
 				for(int i = 0 ; i < fileList.length ; i++){
-					fileNameList.add(fileList[i]);
+					if(hasExtension(fileList[i], extension)){
+						fileNameList.add(fileList[i]);
+					}
 				}
 			}
 			
@@ -129,6 +167,15 @@
 	}
 
 	public static ArrayList<String> listFilesWithPrefix(Context context, String dirFrom){
+		return listFilesWithPrefix(context, dirFrom, null);
+	}
+
+	/**
+	 * Like listFilesWithPrefix(Context, String), but keeps only names ending with the given
+	 * extension (case-insensitive, leading dot optional). A null or empty extension keeps every
+	 * entry.
+	 */
+	public static ArrayList<String> listFilesWithPrefix(Context context, String dirFrom, String extension){
 		
 		ArrayList<String> fileNameList = new ArrayList<String>();
 		Resources res = context.getResources();
@@ -142,6 +189,10 @@
 			if(fileList != null){
 				
 				for(int i = 0 ; i < fileList.length ; i++){
+					
+					if(!hasExtension(fileList[i], extension)){
+						continue;
+					}
 					
 					String path = String.format("assets://%s/%s", dirFrom, fileList[i]);
 
